The grid can only answer whether a whole column or a whole row is on screen. Code that holds just one tile's index, such as a queued decode or a loaded texture it might release, has to split the index into column and row and make two calls. A single call that says whether one tile overlaps the clip, using that tile's own bounds, is wanted.

The grid stores its tiles in row-major order, with index = row * columns + column, and offers two visibility tests. isColumnVisible takes the row-0 tile at the column index and tests it horizontally. Vertically it spans from surfaceY to surfaceY + rect.bottom * rows * scaleFactor. isRowVisible does the mirror image with the first tile of the row and rect.right * columns. These suit a draw pass that scans for the first and last visible column and row. A caller holding one RequestKey or one index gets nothing direct, though. The manager probably needs that when it decides whether to cancel a pending task or keep a texture. It has to compute index % columns and index / columns and call both tests.

I want a per-tile test that takes an index and the same surfaceX, surfaceY, scale and clip Size as the other two. It reads tiles[index].sourceRect, scales all four edges, and applies the same strict overlap test: 0f < right, left < clip.width, 0f < bottom, top < clip.height. Using the tile's own rect avoids the stretched extents in the column and row tests. rect.bottom * rows, for instance, is larger than the image height whenever there is more than one row, because the row-0 tile's bottom already includes the overlap. I could instead build the per-tile answer by calling isColumnVisible and isRowVisible with the derived column and row. That mixes in those approximate spans and costs two bounds checks. It would also tie the new answer to whatever those helpers do with the extra axis. A direct test is shorter and exact.

For edge cases, an index outside 0..tiles.length-1 throws IllegalArgumentException, in the same shape as the existing messages. A grid built from a zero width or height has an empty tiles array, so every index throws there, which matches the column and row tests rejecting every index when the counts are 0. The comparisons stay strict, so a tile whose scaled edge lands exactly on 0 or on the clip edge counts as not visible, just as in the neighbouring tests. The class comment says the visibility tests serve the draw pass for columns and rows. I extend it to mention the single-tile use so it stays accurate. Nothing existing changes behaviour, and every current caller keeps compiling.

Take width and height 5000, maxSize 1024 and sampleSize 2. That gives a 3 by 3 grid, and index 4 has source rect 2044, 2044, 4092, 4092. With surface offset 0,0, scale 0.25 and a clip of 800 by 600, the tile maps to 511..1023 on both axes. 511 is below 800 and 600, so it is visible. With surfaceX set to -1100, right becomes -1100 + 1023 = -77, so it is not visible. Today the caller would have to derive column 1 and row 1 and combine two calls to reach the same verdicts.

A test should pin these two cases and a tile touching the clip edge exactly, which should be false. It should also cover index -1 and index tiles.length both throwing. Last-column and last-row tiles with clamped rects should use their shorter bounds.

@@ -4,7 +4,7 @@
  * constructor counts columns and rows, then builds one request key per tile in row-major order.
  * Each key holds the tile's source rectangle, its scaled rectangle, and inner rectangles that drop
  * the overlapping border pixel. The visibility tests let the manager's draw pass find the columns
- * and rows on screen.
+ * and rows on screen, and let a caller holding only a tile index check that one tile.
  */
 package app.texture;
 
@@ -202,4 +202,20 @@
         final float bottom = surfaceY + rect.bottom * scale;
         return 0f < right && surfaceX < clip.width && 0f < bottom && top < clip.height;
     }
+
+    /**
+     * Tests one tile, by its row-major index, against the clip using that tile's own source
+     * rectangle on both axes. An index outside 0..tiles.length-1 throws.
+     */
+    public final boolean isTileVisible(int index, float surfaceX, float surfaceY, float scale, @NonNull Size clip) {
+        if (index < 0 || index >= tiles.length) {
+            throw new IllegalArgumentException("tileCount=" + tiles.length + ", tileIndex=" + index);
+        }
+        final Rect rect = tiles[index].sourceRect;
+        final float left = surfaceX + rect.left * scale;
+        final float right = surfaceX + rect.right * scale;
+        final float top = surfaceY + rect.top * scale;
+        final float bottom = surfaceY + rect.bottom * scale;
+        return 0f < right && left < clip.width && 0f < bottom && top < clip.height;
+    }
 }
